The home tab's tests follow the city in one case only: another city is picked and loads once. Nothing says what happens when someone opens the province picker and backs out, or pulls to refresh after moving to another city. In both cases the tab should stay on the city it was showing, with that city's hot items. The existing pull test is also weak, because it would pass if a refresh time had been stored before the pull. Please cover both cases and make a pull prove that it caused the reload, keeping every present check.

The home tab is built around one city, and these tests treat it as something that changes once. `aChosenCityIsShownAndItsHotItemsAndDistrictsLoaded` opens the province picker, hands back 南京市 with `RESULT_OK`, and waits for one grid item and a `CityID` of 21. That is the successful path. Two ordinary follow-ups have no test: leaving the picker without a choice, and pulling to refresh once the city is no longer the one the screen started with.

Both are places where the city can go wrong quietly. A result handler that ignores the result code could read a city out of data that is not there. A reload that uses the starting city instead of the current one would pass today's pull test, because that test never leaves 合肥市. The first city has 6 hot items and 南京市 has 1, so the two are easy to tell apart once a test pulls in the second one.

The pull test has a weakness of its own. It sends the gesture, waits for `refreshTime` to be something other than an empty string, and then expects 6 items. The opening comment says the grid is already awaited before a test starts, so a count of 6 by itself does not show a reload. All the proof rests on `refreshTime`, and nothing in the test establishes that it is empty beforehand.

Suppose the first load has already stored some time, say 10:00. Under the present lines the condition is true on the first look, the count is 6 from the earlier load, and the test passes even if the gesture did nothing. If the key is removed just before the touch events, `getString` returns its empty default and the condition is false until something stores a time again. The same dead gesture then leaves the wait unmet.

I could instead assert that `refreshTime` is empty before the pull. That would pin down a fact about the first load which this test has no interest in, and it would be awkward after a change of city, where the load that fills the new grid probably stores a time as well. Removing the key works in both situations and makes no claim about who else writes it. Comparing the old time with the new one is worse, since two loads close together could store the same text.

Three pieces of behaviour are now needed by more than one test, so I want them as private methods beside `next`. `openThePicker` takes the city that should be on show, taps `rl_top_left`, checks the started class and the `cityName` extra, and returns the pending request. `chooseNanjing` goes through the whole change of city. `pullDown` clears the stored time, sends the gesture and waits for the reload. Copying those lines into each new test would also work, but the drag coordinates and the ordering around `CityID` are just the details that drift apart when copied.

The ordering in the change of city has to survive the move. The existing test first waits for `CityID` to be 11, so that the first city's districts do not land after the second city's and overwrite them. `chooseNanjing` keeps that wait at its start, keeps writing `CITY_NAME` before the result is delivered, and keeps the immediate check of the label ahead of the wait for the grid. The original test therefore loses no assertion; it still ends by reading 设计师剪发 from the first cell.

For backing out, the test delivers `RESULT_CANCELED` with null data, which is what Android gives a caller when the opened screen finishes without setting a result. It then expects the label to read 合肥市, the grid to hold 6 items and `CityID` to be 11. The wait for 11 comes first here too; otherwise the last check could fail only because the districts are still loading.

Those checks run as soon as the result is delivered, so they would not catch a mistaken reload that lands much later. I accept that, because waiting for something not to happen needs an arbitrary delay. I do add one more step: the picker is opened a second time and must again receive 合肥市. That shows the tab still responds after a cancelled result and still hands on the right city.

For the pull in another city, the test calls `chooseNanjing`, pulls, and checks four things: the label, the item count, the first item's name and `CityID`. With a correct reload they are 南京市, 1, 设计师剪发 and 21. If the reload fell back to the starting city, the count would probably be 6 and the assertion would fail. The present tests would let that fault through, since their only pull happens where the starting city and the current city are the same.

I have not established from the screen's own code that it checks the result code or reloads by the current city. The present test passes `RESULT_OK` explicitly, and its comment says that the city screen stores `CITY_NAME`, so both are probably right. That still has to be checked by running the tests. If one of the new cases fails, it has found a real fault in the tab, and the expectation should stay as it is.

The gesture stays the same: down at 10, moves to 60 and 700, up at 700, with the same 10 ms spacing. I don't add a case for a pull that is too short, because the distance that triggers a refresh is not stated here and I would be guessing at it. The description at the top of the file lists what is covered, so it has to mention backing out and pulling in either city. No new imports are needed, as the types involved are already used by the code being moved into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of MainActivity. It covers the city label, the badge, the shop types and the
  * hot-items grid, and it checks what each tap starts. It also covers changing city through the
- * province picker, pull to refresh, and recreation by the system. The @Before method seeds the
+ * province picker, backing out of that picker, pull to refresh in the first city and in a chosen
+ * one, and recreation by the system. The @Before method seeds the
  * preferences as a finished start-up leaves them, logged in and with a location. It then builds
  * MainActivity and waits for the grid. next reads the application's queue of started activities,
  * and each call takes one intent.
@@ -59,6 +60,43 @@
 
 	private Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the province picker, which must be given the city on show.
+	 */
+	private ShadowActivity.IntentForResult openThePicker(String shown) throws Exception {
+		tap(main.findViewById(R.id.rl_top_left));
+		ShadowActivity.IntentForResult sel = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SelProvinceAcitivity.class.getName(), sel.intent.getComponent().getClassName());
+		assertEquals(shown, sel.intent.getStringExtra("cityName"));
+		return sel;
+	}
+
+	private void chooseNanjing() throws Exception {
+		waitFor(() -> "11".equals(prefs().getString("CityID", "")));// 合肥市's districts (GetQYList), not to land after 南京市's
+		ShadowActivity.IntentForResult sel = openThePicker("合肥市");
+		prefs().edit().putString("CITY_NAME", "南京市").commit();// as CitySelActivity does
+		// The label takes the result's cityName at once. The new grid and CityID only follow after
+		// loading, hence the wait below.
+		shadowOf(main).receiveResult(sel.intent, Activity.RESULT_OK, new Intent().putExtra("cityName", "南京市"));
+		assertEquals("南京市", text(main.getWindow().getDecorView(), R.id.txt_city));
+		waitFor(() -> grid.getAdapter().getCount() == 1 && "21".equals(prefs().getString("CityID", "")));
+	}
+
+	private void pullDown() throws Exception {
+		// An earlier load's refreshTime must not pass for this pull's.
+		prefs().edit().remove("refreshTime").commit();
+		View refresh = main.findViewById(R.id.refresh_root);
+		// Builds a pull: down at y 10, moves to 60 and then 700, up at 700, a 690-pixel drag with
+		// events 10 ms apart.
+		long t = SystemClock.uptimeMillis();
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 60, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 700, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 700, 0));
+		// A stored refreshTime marks the reload as finished.
+		waitFor(() -> !"".equals(prefs().getString("refreshTime", "")));
 	}
 
 	@Test
@@ -114,34 +152,39 @@
 
 	@Test
 	public void aChosenCityIsShownAndItsHotItemsAndDistrictsLoaded() throws Exception {
-		waitFor(() -> "11".equals(prefs().getString("CityID", "")));// 合肥市's districts (GetQYList), not to land after 南京市's
-		tap(main.findViewById(R.id.rl_top_left));
-		ShadowActivity.IntentForResult sel = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(SelProvinceAcitivity.class.getName(), sel.intent.getComponent().getClassName());
-		assertEquals("合肥市", sel.intent.getStringExtra("cityName"));
-
-		prefs().edit().putString("CITY_NAME", "南京市").commit();// as CitySelActivity does
-		// The label takes the result's cityName at once. The new grid and CityID only follow after
-		// loading, hence the wait below.
-		shadowOf(main).receiveResult(sel.intent, Activity.RESULT_OK, new Intent().putExtra("cityName", "南京市"));
+		chooseNanjing();
+		assertEquals("设计师剪发", text(grid.getAdapter().getView(0, null, grid), R.id.txt_barber_name));
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheCityAndItsHotItems() throws Exception {
+		waitFor(() -> "11".equals(prefs().getString("CityID", "")));
+		ShadowActivity.IntentForResult sel = openThePicker("合肥市");
+		// A screen left without a choice returns no data.
+		shadowOf(main).receiveResult(sel.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("合肥市", text(main.getWindow().getDecorView(), R.id.txt_city));
+		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals("11", prefs().getString("CityID", ""));
+		// The picker still opens, and for the same city.
+		openThePicker("合肥市");
+	}
+
+	@Test
+	public void pullingDownReloadsTheHomeData() throws Exception {
+		pullDown();
+		// The grid holds its 6 items again.
+		assertEquals(6, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullingDownAfterACityChangeReloadsTheChosenCity() throws Exception {
+		chooseNanjing();
+		pullDown();
+		// The reload must not fall back to 合肥市 and its 6 items.
 		assertEquals("南京市", text(main.getWindow().getDecorView(), R.id.txt_city));
-		waitFor(() -> grid.getAdapter().getCount() == 1 && "21".equals(prefs().getString("CityID", "")));
+		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("设计师剪发", text(grid.getAdapter().getView(0, null, grid), R.id.txt_barber_name));
-	}
-
-	@Test
-	public void pullingDownReloadsTheHomeData() throws Exception {
-		View refresh = main.findViewById(R.id.refresh_root);
-		// Builds a pull: down at y 10, moves to 60 and then 700, up at 700, a 690-pixel drag with
-		// events 10 ms apart.
-		long t = SystemClock.uptimeMillis();
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 60, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 700, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 700, 0));
-		// A stored refreshTime marks the reload as finished, and the grid holds its 6 items again.
-		waitFor(() -> !"".equals(prefs().getString("refreshTime", "")));
-		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals("21", prefs().getString("CityID", ""));
 	}
 
 	@Test
